The wheel only reacts to drags and flings. Tapping one of the rows above or below the middle band does nothing, so picking a nearby value takes a fiddly drag. The package already defines OnWheelClickedListener, but the wheel cannot register one or report taps to it. A tap on a visible item should tell click listeners which item was tapped and roll that item into the middle band. Callers should also be able to choose an item with the same rolling animation instead of a jump, through addClickingListener and setCurrentItem(index, animated). A tap that only stops a moving wheel should still just stop it.

Today the gesture listener inside the constructor handles only onDown, onScroll and onFling. A touch that goes down and up without moving past the touch slop never reaches onScroll or onFling. When the wheel is at rest, scrolling is false, so the ACTION_UP branch in onTouchEvent does not call justify either. The tap is swallowed: onTouchEvent returns true and nothing changes. The program already has an OnWheelClickedListener interface whose onClicked takes the wheel and an item index, but the wheel keeps no list of such listeners and has no method to register one, so that interface has nothing to listen to.

The feature has three parts. The first is to find the tapped item and report it. The second is to roll the wheel by whole items to that item. The third is to expose the same rolling as a public choice in setCurrentItem. The last two rest on one private helper, scrollItems, which moves the wheel by a given number of items with an animation. The tap handler uses it for the roll, and the animated setCurrentItem uses it for the programmatic case.

To find the tapped row I reuse the drawing geometry. onDraw places row i at centerTop + i * height + scrollingOffset, and it computes centerTop inline from the padding, the view height and the item height. I move that expression into a small getCenterTop method, so drawing and hit-testing cannot drift apart. onDraw then calls it in place of its inline copy. The comment with the 250 / 50 / 100 example goes with it. The row is floor((y - centerTop - scrollingOffset) / height), and floor matters here. With seven visible rows of 50 px and no padding the view is 350 tall and centerTop is (350 - 50) / 2 = 150. A tap at y = 120 gives -30 / 50 = -0.6. A plain int cast would truncate that to 0, the middle row, while floor correctly gives -1, the row above. A tap at y = 260 gives 2.2, which is row 2 either way.

The row turns into an item index the same way onDraw turns it. A cyclic wheel wraps currentItem + row with the existing double-modulo. A plain wheel ignores a tap that lands in the blank space past either end, because no item is drawn there. In that case onSingleTapUp returns false, and with scrolling false the release still does nothing, as it does today. For a real item the click listeners get the index first, and then, if the row is not 0, scrollItems rolls the wheel by that many rows. A tap on the middle row only reports the click, since that item is already selected.

scrollItems works out the pixel movement as -items * itemHeight - scrollingOffset. Later items come into the middle band as the items move up, which is a negative offset, and subtracting the current offset means any leftover offset is absorbed on the way. With rows of 50 and an offset of 10, rolling two items forward is a movement of -110. The offset ends at -100, doScroll turns that into two steps forward, and the offset comes out at exactly 0. The helper then follows the pattern justify already uses. It sets lastScrollY to 0, starts the Scroller at y 0 with a dy of -distance, and posts scrollRunnable. The runnable turns the Scroller's steps back into doScroll deltas that add up to +distance.

I could have moved the wheel with a fling or by calling doScroll once, but neither fits. A fling's end depends on the velocity and friction, not on an exact pixel target. A single doScroll would jump without the animation a tap ought to show. startScroll has an exact end, so the sum of deltas equals the distance and the wheel lands on the item. The helper also sets justifying to true. When the Scroller finishes, the runnable then takes the finishScrolling branch instead of calling justify again, which would be a no-op with offset 0 anyway. I update the comment on justifying, which says it is set only while justify's animation runs, because that stops being true.

Before it starts, scrollItems stops any running Scroller and removes pending runnables, so an earlier fling or settle cannot keep adding deltas to the new movement. It calls startScrolling, so scroll listeners hear of the start as they do for a drag. doScroll would report it on the first frame anyway, but reporting it up front keeps the order clear. If the distance is already 0, it calls finishScrolling at once. That clears justifying and, only if a start was reported, tells listeners the scroll has finished. This is the same early exit justify has.

There is a conflict with the existing release logic. A tap on a wheel that is still flinging or settling currently works as a "stop here" gesture: ACTION_DOWN forces the Scroller to finish, and on ACTION_UP the Scroller is finished and scrolling is still true, so justify settles on the nearest item. GestureDetector would also report onSingleTapUp for such a touch. If I treated it as a click, stopping a fast wheel would suddenly jump to whichever row the finger landed on. So ACTION_DOWN now records whether the wheel was scrolling before it stops the motion, in a field stoppedMotionOnDown. onSingleTapUp returns false for such touches, and the existing justify branch handles them as before. It has to be recorded before forceFinished, because by the time the detector reports the tap the Scroller is already finished.

The ordering inside onTouchEvent also needs checking for a real click. gestureDetector.onTouchEvent runs before the ACTION_UP check, so onSingleTapUp has already started the Scroller by the time the code tests scroller.isFinished(). The test is false, and justify is not called on top of the roll. For a middle-row tap nothing is started, scrolling is false, and the branch again does nothing.

For the public side I add addClickingListener and removeClickingListener next to addScrollingListener, backed by a new clickingListeners list. I also add setCurrentItem(int index, boolean animated). The existing setCurrentItem(int) delegates with false, and its behaviour stays exactly as it is. A count of 0 returns early, an out-of-range index is ignored on a plain wheel and wrapped on a cyclic one, and then currentItem is set, the offset is dropped and the view is invalidated. The date-of-birth screen keeps calling the one-argument form and gets the same jump it gets now. With animated true and a measured item height, the method computes index - currentItem and passes it to scrollItems. If the item height is 0 there is nothing to animate against, so it falls back to the jump.

A cyclic wheel should take the short way round. With 12 items, going from 0 to 11 would otherwise roll eleven items forward, when one step back shows the same result. So a difference above count / 2 has count subtracted, and one below -count / 2 has count added. From 0 to 6 with 12 items the difference is exactly 6, which is not above 6, so it rolls six forward. On a plain wheel the difference is used as it is. The target lies within range, so the end clamps in doScroll only act when the wheel reaches the first or last item, and there they hold it without overshoot.

Some edge cases remain. onTouchEvent already returns early on an empty adapter, so onSingleTapUp never sees a count of 0. It still checks count and height, because it divides by the height. A tap on a disabled wheel is swallowed as before. Click listeners get the wrapped index on a cyclic wheel, so with 12 items a tap two rows above item 0 reports 10. ITEM_SCROLL_DURATION_MS is separate from JUSTIFY_DURATION_MS, because a roll over several rows needs a little longer than a settle of less than one row.

A test should pin down several cases. A tap at 260 on a 350-tall, 50-per-row wheel at rest reports currentItem + 2 and ends with getCurrentItem() two higher and a zero offset. A tap at 120 reports the row above, not the middle one. A tap during a fling reports no click and settles as before. A cyclic setCurrentItem(11, true) from item 0 passes through one item, not eleven. A plain wheel ignores a tap past its last item. The one-argument setCurrentItem still jumps without firing scroll listeners.

@@ -37,6 +37,11 @@
      * Length of the settling animation that justify starts, in milliseconds.
      */
     private static final int JUSTIFY_DURATION_MS = 300;
+    /**
+     * Length of the animation that moves the wheel by whole items, after a tap on an item or an
+     * animated setCurrentItem, in milliseconds.
+     */
+    private static final int ITEM_SCROLL_DURATION_MS = 400;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -50,6 +55,7 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /** Item views by index; built again when the adapter changes. */
     private final SparseArray<View> itemViews = new SparseArray<View>();
@@ -75,10 +81,15 @@
      */
     private int lastScrollY;
     /**
-     * Set while justify's settle animation runs, so that when the Scroller finishes the runnable
-     * ends the scroll instead of justifying again.
+     * Set while a settle animation runs, either justify's or one started by scrollItems, so that
+     * when the Scroller finishes the runnable ends the scroll instead of justifying again.
      */
     private boolean justifying;
+    /**
+     * Whether the current touch began while the wheel was moving. Such a touch only stops the
+     * motion, so its tap is not taken as a click on an item.
+     */
+    private boolean stoppedMotionOnDown;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -142,6 +153,38 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling or settle is no click; the release then settles
+                // the wheel on the nearest item, as for any other stop.
+                if (stoppedMotionOnDown) {
+                    return false;
+                }
+                int count = getItemsCount();
+                int height = getItemHeight();
+                if (count == 0 || height == 0) {
+                    return false;
+                }
+                // Row i is drawn from centerTop + i * height + scrollingOffset, so the tapped row
+                // is found by rounding down; a tap just above the middle band gives -1, not 0.
+                int row = (int) Math.floor((e.getY() - getCenterTop() - scrollingOffset) / height);
+                int index = currentItem + row;
+                if (cyclic) {
+                    index = ((index % count) + count) % count;
+                } else if (index < 0 || index >= count) {
+                    // Blank space past the ends of a plain wheel holds no item.
+                    return false;
+                }
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onClicked(WheelView.this, index);
+                }
+                // A tap off the middle band brings the tapped item into it.
+                if (row != 0) {
+                    scrollItems(row, ITEM_SCROLL_DURATION_MS);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 doScroll((int) -distanceY);
@@ -193,6 +236,18 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Listeners hear of taps on an item, with the tapped item's index, before the wheel moves to
+     * it.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         // Height depends on this count, so a new layout is needed as well as a redraw.
@@ -210,6 +265,14 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Like setCurrentItem(int), but with animated true the wheel rolls to the item instead of
+     * jumping, and scrolling listeners hear of the start and finish as for a drag.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -221,6 +284,20 @@
                 return;
             }
             index = ((index % count) + count) % count;
+        }
+        if (animated && getItemHeight() > 0) {
+            int items = index - currentItem;
+            // A cyclic wheel goes the short way round: with 12 items, 0 to 11 is one step back
+            // rather than eleven forward.
+            if (cyclic) {
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollItems(items, ITEM_SCROLL_DURATION_MS);
+            return;
         }
         currentItem = index;
         // A leftover drag offset is dropped, so the chosen item is drawn exactly in the middle
@@ -281,6 +358,14 @@
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
+    /**
+     * Top of the middle row, with the content area centred vertically. For example, a height of
+     * 250, no padding and rows of 50 gives 100. Drawing and tap hit-testing share it.
+     */
+    private int getCenterTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getItemHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -290,9 +375,7 @@
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Top of the middle row, with the content area centred vertically. For example, a height
-        // of 250, no padding and rows of 50 gives 100.
-        int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+        int centerTop = getCenterTop();
         // One extra row on each side of the visible ones; with 5 visible rows, i runs from -3 to
         // 3.
         int half = visibleItems / 2 + 1;
@@ -334,6 +417,9 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a moving wheel only stops it; remember that before the
+            // motion ends, so its tap is not taken as a click.
+            stoppedMotionOnDown = scrolling;
             // A new touch stops any fling or settle in progress, so the finger takes over at once.
             scroller.forceFinished(true);
             removeCallbacks(scrollRunnable);
@@ -446,4 +532,28 @@
         scroller.startScroll(0, 0, 0, -distance, JUSTIFY_DURATION_MS);
         postOnAnimation(scrollRunnable);
     }
+
+    /**
+     * Rolls the wheel by the given number of whole items (towards later items when positive) and
+     * drops any leftover offset on the way, so it comes to rest exactly on an item.
+     */
+    private void scrollItems(int items, int durationMs) {
+        // Any fling or settle in progress gives way to this one.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        // Later items come into the middle as the items move up, which is a negative offset. With
+        // rows of 50 and an offset of 10, two items forward is a movement of -110.
+        int distance = -items * getItemHeight() - scrollingOffset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        // Marked as a settle, so the runnable ends the scroll when the Scroller is done rather
+        // than justifying again.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, -distance, durationMs);
+        postOnAnimation(scrollRunnable);
+    }
 }
